When the score list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the teacher loses their place. The presenter's state is saved, but the list starts again at the top with only the first page, and every later page has to be scrolled in again by hand. Bring the teacher back to the row they were looking at, even if it was on a later page. Limit how many pages are loaded to get there, and never move the list once the teacher scrolls it.

The screen already expects to be recreated. onSaveInstanceState hands outState to mPresenter, so the presenter can keep whatever it needs to ask for the same scores. The list itself gets no such care. onCreate receives savedInstanceState, calls initView and then getData, and never looks at the bundle for anything about the list. The new activity therefore builds an empty AISportScoreListAdapter, shows the first page and sits at row 0.

RecyclerView does save its layout manager's state as part of the view hierarchy, so it is fair to ask why that is not enough. That state is applied to the first layout after restoring, and here the first layout almost certainly happens before getData has been answered, while the adapter is empty. The saved anchor is dropped at that point. Even if it survived, it could only point at a row of the first page, because later pages arrive solely through loadMore.

Two things are needed, then. The activity has to remember a row and its pixel offset, and after recreation it has to fetch pages until that row exists. Keeping the loaded scores in the bundle would avoid the fetching, but the bundle has a tight size limit, the scores might be stale, and the presenter's paging would no longer match what the adapter holds. Reloading through the presenter keeps one source of truth.

For saving, I take findFirstVisibleItemPosition from the LinearLayoutManager, which I now keep in mLayoutManager, together with the decorated top of that row. scrollToPositionWithOffset measures from the inside of the list's padding and places the row including its margin, so I subtract both topMargin and paddingTop to make the row land where it was. If no row is visible, because the first page has not arrived or has failed, nothing is written and the next instance starts at the top.

A second recreation can happen while the first one is still fetching pages. The visible row at that moment is only a stop on the way, so saveScrollPosition writes the pending target whenever mRestorePosition is set. Otherwise two quick rotations would leave the teacher on an earlier row than the one they started from.

The restoring itself is driven by showView. Each time a page arrives, scheduleRestore posts continueRestore, which compares the adapter's item count with the target. If the target is loaded, it scrolls there with the offset and clears the target. If it is not, it scrolls to the last loaded row and asks for one more page. I move down step by step rather than waiting at the top, because the teacher then ends up at the closest available row if the list has become shorter or a page fails.

As an example, take a saved position of 23 with an offset of -40, and suppose each page brings 10 rows. Today the recreated screen shows rows 0 to 9 and stays at row 0. With the new code, 10 loaded rows lead to row 9 and a request, 20 loaded rows lead to row 19 and another request, and 30 loaded rows contain row 23, which is placed at -40. That costs two pages beyond the first, the same pages the teacher would have scrolled through by hand.

The scroll listener already refuses to call loadMore while the footer is in LoadingFooter.State.Loading, and the restore must obey the same rule. I move that check into requestNextPage, which both paths use and which reports whether it actually asked. For the scroll listener nothing changes: the footer state is still read first, and loadMore is still called in every state except Loading.

Posting matters because I do not know in which order the presenter calls showView and removeMoreItem. If showView comes first, the footer may still be in Loading when the next page is wanted. Running the step after the current callback covers the case where both calls come together, and scheduling it from removeMoreItem as well covers the case where they come apart. removeCallbacks before post keeps it to one queued step, and onDestroy removes any step still waiting.

There is a loop to avoid here. When there are no more pages, loadMore might answer with removeMoreItem straight away, which would schedule another step, and so on without end. mRestoreRequestedCount records how many rows were loaded at the last request, and continueRestore does not ask again at the same count. The first page resets it, because the list is being built anew at that moment and the same count may be legitimate again.

A teacher who was very deep in the list should not set off an unlimited chain of requests. MAX_RESTORE_PAGES caps the extra pages at 10. With 10 rows per page and a saved position of 150, the restore stops with 110 rows loaded and leaves the list at row 109. From there normal scrolling carries on. The count covers the whole restore and is not reset by a new first page, so repeated retries cannot get around it.

The teacher's own scrolling has to win. A second RecyclerView.OnScrollListener clears the target as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers both a drag and an accessibility scroll. The restore's own jumps use scrollToPosition and scrollToPositionWithOffset, which do not enter those states, so it does not cancel itself. I use a separate listener because EndlessRecyclerOnScrollListener probably relies on its own scroll callbacks, and I do not want to interfere with them.

Failures need little extra. The target is kept when a page fails, so a successful retry that reaches showView picks the restore up again. An empty result clears it, since there is no row to return to. One point still has to be checked: the presenter should not save its page number in the bundle, because a recreated screen would then not begin with the first page and the row counts would not line up.

A test should recreate the activity with a position on the first page, on a later page and beyond the cap, and check the final row and the number of loadMore calls. It should also cover a drag in the middle of the restore, a shrunken list whose last request adds no rows, and a second recreation before the target is reached. A fresh launch through start, which the student list uses with its class, school and semester values, carries no saved position, so mRestorePosition stays at NO_POSITION and the list opens at the top as it does now.

@@ -5,6 +5,9 @@
  * the first or later pages, through the footer methods while paging, and through showEmpty,
  * showError or showExtra. loadingEmptyLayout switches between content, empty and error states, and
  * both the error state and the footer retry call getData again.
+ *
+ * The row being looked at is saved with the instance state. After a recreation the list loads
+ * further pages, up to a limit, until that row is there again, unless the user scrolls first.
  */
 package run.xbud.teacher.android.mvp.ui.tools.aisport
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_class_info.*
 import run.xbud.teacher.android.R
 import run.xbud.teacher.android.adapter.aisport.AISportScoreListAdapter
@@ -42,6 +46,12 @@
         const val EXTRA_SEMESTER_NAME = "extra_semester_name"
         const val EXTRA_MID = "extra_mid"
         const val EXTRA_GRADES = "extra_grades"
+
+        private const val STATE_POSITION = "state_score_list_position"
+        private const val STATE_OFFSET = "state_score_list_offset"
+
+        /** Most pages requested after the first one to get back to the saved row. */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * Puts all seven arguments into the intent under the matching EXTRA_ constants.
@@ -65,6 +75,20 @@
 
     private var mAdapter: AISportScoreListAdapter? = null
 
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /** Row to return to after a recreation, or NO_POSITION when nothing is being restored. */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    private var mRestoreOffset = 0
+
+    /** Number of loaded rows when the restore last asked for a page. */
+    private var mRestoreRequestedCount = 0
+
+    private var mRestorePages = 0
+
+    private val mRestoreRunnable = Runnable { continueRestore() }
+
     override fun initExtra(bundle: Bundle) {
         // The presenter must exist here, because initTitle and onCreate read it through safe calls
         // that silently do nothing when it is null.
@@ -87,12 +111,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         // The request is sent after initView, so the adapter is ready when showView is called.
         mPresenter?.getData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        recyclerView.removeCallbacks(mRestoreRunnable)
         mPresenter?.onDestroy()
         mPresenter = null
     }
@@ -100,6 +129,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPresenter?.onSaveInstanceState(outState)
+        saveScrollPosition(outState)
+    }
+
+    /**
+     * A row that is still being restored wins over the visible one, so a second recreation in the
+     * middle of a restore does not lose the place.
+     */
+    private fun saveScrollPosition(outState: Bundle) {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_OFFSET, mRestoreOffset)
+            return
+        }
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = manager.findViewByPosition(position) ?: return
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_POSITION, position)
+        // scrollToPositionWithOffset measures from the inside of the list padding.
+        outState.putInt(STATE_OFFSET, manager.getDecoratedTop(child) - margin - recyclerView.paddingTop)
     }
 
     /**
@@ -114,33 +166,90 @@
     private fun initView() {
         mAdapter = AISportScoreListAdapter()
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         mHFAdapter = HeaderAndFooterRecyclerViewAdapter(mAdapter)
         recyclerView.adapter = mHFAdapter
-        // Skips the request while the footer is in Loading, which stops one page from being asked
-        // for twice.
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadNextPage(view: View) {
-                val state = RecyclerViewStateUtils.getFooterViewState(recyclerView)
-                if (state == LoadingFooter.State.Loading) {
-                    return
-                }
-                mPresenter?.loadMore()
+                requestNextPage()
             }
         })
+        // The jumps of the restore never leave the idle state, so any other state is the user.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearRestore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Skips the request while the footer is in Loading, which stops one page from being asked for
+     * twice. Returns whether the page was requested.
+     */
+    private fun requestNextPage(): Boolean {
+        val state = RecyclerViewStateUtils.getFooterViewState(recyclerView)
+        if (state == LoadingFooter.State.Loading) {
+            return false
+        }
+        mPresenter?.loadMore()
+        return true
+    }
+
+    /**
+     * Posts the next restore step, so it runs after the presenter has finished its current call.
+     */
+    private fun scheduleRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.removeCallbacks(mRestoreRunnable)
+        recyclerView.post(mRestoreRunnable)
+    }
+
+    private fun continueRestore() {
+        val loaded = mAdapter?.itemCount ?: 0
+        if (isFinishing || mRestorePosition == RecyclerView.NO_POSITION || loaded == 0) {
+            return
+        }
+        if (loaded > mRestorePosition) {
+            mLayoutManager?.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+            clearRestore()
+            return
+        }
+        // Stays at the closest loaded row in case no further page arrives.
+        recyclerView.scrollToPosition(loaded - 1)
+        // An unchanged count means the last request brought no rows, so it is not repeated.
+        if (loaded == mRestoreRequestedCount || mRestorePages >= MAX_RESTORE_PAGES) {
+            return
+        }
+        if (requestNextPage()) {
+            mRestoreRequestedCount = loaded
+            mRestorePages++
+        }
+    }
+
+    private fun clearRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
     }
 
     /**
      * Only the first page switches the layout to content and passes countOnly and goalId to the
      * adapter. Later pages are only appended, so those settings stay as the first page set them.
+     * Every page moves a pending restore one step further.
      */
     override fun showView(bean: AISportScoreBean, isFirst: Boolean, goalId: Int) {
         if (isFirst) {
             loadingEmptyLayout.showContent()
             mAdapter?.setData(bean.scoreList, bean.countOnly, goalId)
+            mRestoreRequestedCount = 0
         } else {
             mAdapter?.addData(bean.scoreList)
         }
+        scheduleRestore()
     }
 
     override fun showMoreItem() {
@@ -168,6 +277,8 @@
         mHFAdapter?.run {
             removeFooterView(footerView)
         }
+        // A restore step that was skipped because of the Loading footer can go on now.
+        scheduleRestore()
     }
 
     /**
@@ -178,6 +289,7 @@
         if (isFinishing) {
             return
         }
+        clearRestore()
         loadingEmptyLayout.showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon),
             null, "该课程下没有符合已选目标的学生")
     }
